A fireworks marker whose start time equals the current time is reported as neither upcoming nor running, so it drops out of both states at the moment its show begins. It should count as running from its exact start, with no gap between the states.

isFutureFireworksMarkerForCurrentVillage asks whether timestamp is after a new Date, and isRunningFireworksMarkerForCurrentVillage asks whether timestamp is before a new Date. Both comparisons are strict, so a timestamp equal to the current millisecond fails both of them. The running check also reads the clock twice, once through Date() for the start and once through System.currentTimeMillis() for the end, so its two bounds can be judged against slightly different moments.

I want one definition of "the start is still ahead", used directly by the upcoming check and negated by the running check. The two then cannot disagree about the same moment. Widening only the running comparison to include equality would also close the gap, but the boundary would still be written twice and could drift apart again. In the running check I take a single Date and use it for both bounds.

Take a marker of the current village with a start of 1000000 ms, a duration of 30, and a serverTimeUTC for the same instant. At a current time of 1000000, the present code returns false from both functions. With the new condition the upcoming check is still false, but the running check is true, because the start is not after now and the end, 1030000, is greater than 1000000. At 1030000 the running check is false before and after the change, since the end stays exclusive.

A null timestamp must keep giving false in both functions. The negated helper alone would be true for null, so the early return in the running check has to stay. A duration of 0 still never runs. I leave the end arithmetic alone: if duration is an Int, its product with 1000 would wrap for values above 2147483, but that is a separate question. Tests should pin down one millisecond before the start, the start itself and the end, which probably needs some control over the clock.

@@ -61,17 +61,25 @@
         isFireworksMarker() && cellId == VillageModelHelper.getCurrentVillageId()
 
 /**
- * A null timestamp gives false, because null == true is false.
+ * True while the start is still ahead of now. A start equal to now counts as reached and gives
+ * false. A null timestamp gives false as well, because null == true is false.
  */
+private fun FieldMarker.startsAfter(now: Date) = timestamp?.after(now) == true
+
 fun FieldMarker.isFutureFireworksMarkerForCurrentVillage() =
-        isFireworksMarkerForCurrentVillage() && timestamp?.after(Date()) == true
+        isFireworksMarkerForCurrentVillage() && startsAfter(Date())
 
 fun FieldMarker.isRunningFireworksMarkerForCurrentVillage(): Boolean {
     val timestamp = timestamp ?: return false
-    // Running means the start has passed and the end is still ahead of System.currentTimeMillis.
+    val now = Date()
+    // Running means the start has been reached and the end is still ahead of now. The start itself
+    // counts as running, so a marker goes from upcoming to running without a gap.
     // The end is the timestamp's serverTimeUTC plus duration × 1000, so a duration of 30 runs for
     // 30000 ms.
-    return isFireworksMarkerForCurrentVillage() && timestamp.before(Date()) && duration > 0 && (timestamp.serverTimeUTC + duration * 1000) > System.currentTimeMillis()
+    return isFireworksMarkerForCurrentVillage() &&
+            !startsAfter(now) &&
+            duration > 0 &&
+            (timestamp.serverTimeUTC + duration * 1000) > now.time
 }
 
 const val FIREWORKS_CREATOR_PLAYER_ID = 50
